Opening a guest's check-in notes for editing and opening them for viewing are spelled out separately, although they differ only in whether the text can be changed. Describe what check-in notes show in one place, so the two cannot drift apart. Navigation must stay exactly as it is.

In `onParcel`, the `EditCheckInNotes` and `ViewCheckInNotes` branches each build `InfoType.CheckInNotes(parcel.user.checkInNotes)`, pass `parcel.user` and call `handleEditInfo`. The only real difference is `Mode.Edit` against `Mode.View`. Someone who changes what the notes screen receives has to remember both branches. Missing one would let a viewer see something other than what an editor sees for the same guest.

I want one private handler that takes the user and the mode and owns the check-in notes info type, with each branch reduced to a single call naming its mode. Folding both parcels into one `when` branch is the other obvious route, but the mode would then have to be worked out again from the parcel type inside that branch, which brings back the distinction the `when` has just made. I also leave `ViewBookingNotes` alone: it reads `bookingInNotes` and wraps it in a different info type, so pulling it in would need an extra parameter and blur the handler's purpose.

Take a user whose `checkInNotes` is "Late arrival". Today an `EditCheckInNotes` parcel calls `handleEditInfo` with `InfoType.CheckInNotes("Late arrival")`, that user and `Mode.Edit`; a `ViewCheckInNotes` parcel passes the same info type and user with `Mode.View`. With the shared handler, both parcels reach `handleEditInfo` with exactly those arguments. Empty notes are also handed over untouched, because the handler adds no check or default of its own.

The handler is private, so the screen that constructs this presentation model is unaffected, and no new import is needed since `CheckInUser` and `Mode` should already be in use for `handleEditInfo`. A test worth having clicks an edit parcel and a view parcel for the same user, then asserts that the two navigation inputs carry equal notes and differ only in mode. That pins down the one thing this duplication puts at risk, and it should pass both before and after the refactor.

@@ -136,16 +136,8 @@
   private fun onParcel(parcel: Parcel) {
     when (parcel) {
       is AssignTags -> handleAssignTags(parcel)
-      is EditCheckInNotes -> handleEditInfo(
-        infoType = InfoType.CheckInNotes(parcel.user.checkInNotes),
-        user = parcel.user,
-        mode = Mode.Edit,
-      )
-      is ViewCheckInNotes -> handleEditInfo(
-        infoType = InfoType.CheckInNotes(parcel.user.checkInNotes),
-        user = parcel.user,
-        mode = Mode.View,
-      )
+      is EditCheckInNotes -> handleCheckInNotes(parcel.user, Mode.Edit)
+      is ViewCheckInNotes -> handleCheckInNotes(parcel.user, Mode.View)
       is ViewBookingNotes -> handleEditInfo(
         infoType = InfoType.BookingNotes(parcel.user.bookingInNotes),
         user = parcel.user,
@@ -206,6 +198,17 @@
   }
 
   /**
+   * Editing and viewing show the same check-in notes and differ only in the mode.
+   */
+  private fun handleCheckInNotes(user: CheckInUser, mode: Mode) {
+    handleEditInfo(
+      infoType = InfoType.CheckInNotes(user.checkInNotes),
+      user = user,
+      mode = mode,
+    )
+  }
+
+  /**
    * The target receives the screen's input user id, not the id of the parcel's user; the parcel
    * user supplies only the image and the raw display name title.
    */
